The code that turns marginStart into a pixel start margin on the layout params is written out twice in ScaledLayout, once for construction and once for updateScale, so a change to the type check or the rounding can reach one and miss the other. The marginStart field also sits below the constructor with a redundant zero initialiser, which the constructor comment has to explain away. We want one place that decides how the margin is applied, and a field that needs no such explanation. Margins, layout requests, public members and subclass behaviour must stay exactly as they are.

The constructor and updateScale do the same job in two copies. Each fetches the layout params, checks that they are ViewGroup.MarginLayoutParams, casts them, converts a dip value with AppHelper.dpToPx, truncates it to an int and calls setMarginStart. The only real difference is the value passed in: the constructor converts marginStart, while updateScale converts marginStart * scale. The constructor is therefore the scale 1 case of the other, but nothing in the code says so, and a reader has to compare two long cast expressions to find out.

That matters because the two are meant to agree. A bar that has just been built and a bar that has been told its scale is 1 should sit at the same place. If someone later swaps the truncating cast for rounding in updateScale only, a marker could shift by a pixel the first time a scale of 1 is applied, with no zoom having happened. Keeping the conversion in one method removes that kind of drift.

The shortest route would be for the constructor to call updateScale(1), and I reject it. The method is public and open to overriding, and both ScalableColorBar and TextLabelBar do override it. A call from the base constructor would dispatch to the subclass version before the subclass has initialised its own fields, so an override that touches a child view would probably meet a null. It would also ask for another layout that the constructor does not ask for explicitly today. I want a private method that cannot be overridden, taking the scale and doing nothing but write the margin.

So applyMarginStart(float scale) holds the type check, the cast, the conversion and the setMarginStart call. The constructor calls it with 1 straight after setLayoutParams, and updateScale calls it with its own argument and then requests the layout as before. I keep requestLayout out of the shared method on purpose: only updateScale makes that call now, and folding it in would change what construction does. The reason for not using updateScale in the constructor goes into the constructor comment, since it is precisely the simplification the next person will be tempted by.

Taking real values, a layout built with y of 30 gets dpToPx(30) cast to int under the present code. Under the new code it gets dpToPx(30 * 1), and multiplying a float by one is exact, so the argument is the same 30. The same holds for a fractional start such as 12.5, which stays 12.5. For updateScale with marginStart 30 and scale 2, both versions convert 60, and at scale 0 both convert 0. No margin changes by even a pixel.

The second awkwardness is the field. It is declared after the constructor with an explicit = 0, and the constructor comment spends its first sentence assuring the reader that this initialiser does not wipe out marginStart = y. The assurance is correct, but it is only needed because of the initialiser and its position. A float field is zero by default, so I can drop the initialiser, declare the field above the constructor and let that sentence go. The field stays public with the same name and type, so code that reads or writes it directly keeps compiling.

Some comments have to follow. The one in the constructor says that the margin branch below runs here, and there is no longer a branch there, so only the bar's dimensions remain worth stating. The remark that applyBackground runs before the layout params exist is still true, because the order of those calls does not move, and I keep it. The field description and the class level property line both become more precise: the value is the start margin at scale 1, in dip, which is what the multiplication and the dpToPx call already imply.

The edge case to preserve is layout params that carry no margins, or no params at all. In updateScale the instanceof check skips the write in both situations and the layout request still happens. The shared method keeps that check, and updateScale still calls requestLayout unconditionally after it. In the constructor the check always passes, since RelativeLayout.LayoutParams has just been set, so sharing the guarded version costs one redundant test and no behaviour.

A test should pin the agreement between the two paths: build a layout with a start of 30, read the margin start from its params, call updateScale(1) and expect the same number, then call updateScale(2) and expect the int cast of dpToPx(60). A second case could give the view plain ViewGroup.LayoutParams and check that updateScale leaves them alone without throwing. A small subclass that overrides updateScale and records its calls would confirm that construction never reaches it, which is the property most easily lost later.

@@ -10,7 +10,7 @@
 /**
  * Layout whose start margin follows a scale factor
  *
- * @property marginStart the starting margin for the layout
+ * @property marginStart the start margin of the layout at scale 1, in dip
  * @property color the color of the bar
  * @function applyBackground() applies the color as a background of the view
  * @function updateScale(scale: float) sets the start margin to marginStart * scale
@@ -19,9 +19,14 @@
 public class ScaledLayout extends RelativeLayout
 {
     /**
-     * Field initialisers run before this body whatever their place in the file, so marginStart = y
-     * is not overwritten. applyBackground runs before the layout params exist, so subclass
-     * overrides must not rely on them.
+     * Start margin at scale 1, in dip
+     */
+    public float marginStart;
+
+    /**
+     * applyBackground runs before the layout params exist, so subclass overrides must not rely on
+     * them. The margin is not set through updateScale here, because an override of it would run
+     * before the subclass has initialised its own fields.
      */
     public ScaledLayout(float y, int x , Context context)
     {
@@ -31,22 +36,11 @@
 
         applyBackground();
 
-        // The bar is 1 dip wide and x dip tall. RelativeLayout.LayoutParams is a
-        // MarginLayoutParams, so the margin branch below runs here.
+        // The bar is 1 dip wide and x dip tall.
         this.setLayoutParams(new RelativeLayout.LayoutParams(AppHelper.dpToPxInt(1), AppHelper.dpToPxInt(x)));
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-
-        if (params instanceof ViewGroup.MarginLayoutParams)
-        {
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart((int) AppHelper.dpToPx(marginStart));
-        }
+        applyMarginStart(1);
     }
-
-    /**
-     * Margin start for the scaled layout
-     */
-    public float marginStart = 0;
 
     public void applyBackground()
     {
@@ -59,12 +53,7 @@
      */
     public void updateScale(float scale)
     {
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-
-        if (params instanceof ViewGroup.MarginLayoutParams)
-        {
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart((int) AppHelper.dpToPx(this.marginStart * scale));
-        }
+        applyMarginStart(scale);
 
         this.requestLayout();
     }
@@ -83,4 +72,18 @@
     {
         marginStart = value;
     }
+
+    /**
+     * Writes marginStart * scale to the layout params, converted to pixels. Params without margins
+     * are left alone. This does not request a layout, that is up to the caller.
+     */
+    private void applyMarginStart(float scale)
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) params).setMarginStart((int) AppHelper.dpToPx(marginStart * scale));
+        }
+    }
 }
